The title bar's right button cannot be filled from code. It starts hidden, and showing it with setRightViewStatus(View.VISIBLE) gives a blank, clickable strip. Its icon and text are empty, and the only way to reach them is from inside the click callback, after the user has already pressed the invisible button. Pages that want a right action, such as "share" or "done", cannot use the bar. I want to set the right button's icon from a resource or a drawable, and its text and text colour, before it is shown. Icon and text should be spaced properly and match the back text's size.

The bar builds three children in its constructor: a back TextView with the fixed text 返回, a title TextView with width 0 and weight 1, and a right LinearLayout holding an ImageView, rightIcon, and a TextView, rightText. The right container is set to GONE at construction, and setRightViewStatus only passes its argument to setVisibility. Nothing in the class ever gives rightIcon a drawable or rightText any text. The class header calls it "a right button made of an icon and a text", but the public surface has no way to say which icon or which text.

The only code path that touches the two inner views is the right click listener. It hands rightIcon and rightText to HeadClickListener.onRightClick, and the comment says this is so the listener can change the button just pressed. That only helps after a press, and a press needs something visible to tap. So the button is usable only by reaching into the listener's arguments, casting them, and hoping the user finds an empty hit area first.

Here is what happens today on a device with density 2. A caller sets a title and calls setRightViewStatus(View.VISIBLE). The ImageView has no drawable and measures 0 by 0. The empty TextView with WRAP_CONTENT measures 0 wide. The container is just its horizontal padding, 12 dp on each side, so 24 px per side and 48 px in all, at full bar height. The title's weighted space shrinks by those 48 px, and a blank area at the right edge fires onRightClick when tapped. That is the whole behaviour of a "visible" right button.

What I want is a small set of public setters that fill the button before it is shown. setRightIcon(int resId) takes a drawable resource, and 0 removes the icon. setRightIcon(Drawable) takes a drawable, and null removes it. setRightText(CharSequence) takes the text, and null becomes empty just as setHeadTitle already turns null into "". setRightTextColor(int) lets a page match its theme. These names are what callers type, so they are part of the feature.

I keep showing and hiding in setRightViewStatus. One option is to make setRightIcon or setRightText show the container automatically. I decide against it. A known caller sets the title, then calls setRightViewStatus(View.GONE), and a later setter that flips the button visible would quietly undo that explicit choice. Keeping visibility separate means every call sequence that works today gives the same result.

The spacing between icon and text needs a decision. When both parts are present they would touch, because the inner layout adds no gap. When only one is present, any fixed gap pushes that part off centre inside the button's padding. So the gap must depend on what is filled. I add a private helper. It gives rightText a left padding of rightGap, 6 dp converted with the same density d the constructor already uses, only when rightIcon.getDrawable() is not null and rightText's text is not empty. Otherwise the padding is 0. Each icon or text setter calls the helper. At density 2 with both parts set, the text sits 12 px right of the icon. With text only, the padding is 0 and the text sits against the container's 24 px side padding, as the back text does against its own.

I also considered hiding each inner view with GONE when it is empty. I don't do it, because it would break the listener path. A listener that receives textView and calls setText on it today sees the text appear. If rightText were GONE, the new text would stay invisible. Empty parts already take no width: an ImageView with no drawable measures 0, and an empty TextView with no padding measures 0 wide. So visibility toggling adds nothing and removes a working behaviour.

The listener path keeps one weakness. If a listener writes to the inner views directly, the gap is not recomputed. I note this in the interface comment and point callers to the setters, which keep the spacing right. The arguments themselves stay the same, so existing listeners compile and behave as before.

rightText currently uses the theme's default text size, while the back text is 15 sp. A bar whose two side actions use different sizes looks off, so I set rightText to 15 sp in the constructor next to where it is created. Nobody can have relied on the old size, since the text could never show anything without the listener route.

For the icon-by-resource case, I handle 0 explicitly by clearing the drawable. Then "0 removes the icon" is clear from the code rather than depending on how ImageView resolves a zero resource. Both icon overloads end in the same helper call, so the gap logic lives in one place. The new Drawable parameter needs an import of android.graphics.Drawable's package class, android.graphics.drawable.Drawable, alongside the existing android.graphics.Color. rightGap becomes a final field assigned in the constructor, in line with the other final fields. The class and file header comments gain a sentence saying the right button starts empty and is filled from code.

A test should pin down several things. Setting text alone leaves rightText's left padding at 0. Setting an icon and then text gives padding equal to rightGap. Clearing the icon with setRightIcon(0), or with setRightIcon((Drawable) null), brings the padding back to 0. setRightText(null) yields an empty text, not a crash. None of the setters change the container's visibility: after setRightViewStatus(View.GONE) and then setRightText("分享"), the button is still GONE. The click listener should still receive the same two views it receives today.

@@ -3,11 +3,14 @@
  * an icon and a text. The title's zero width with weight 1 gives it all the space the two sides
  * leave, and it ends in an ellipsis when too long. Both clickable sides report to the single
  * HeadClickListener; with none set, clicks do nothing.
+ * The right button starts hidden and empty; its icon and text are set from code, with a small gap
+ * between them only when both are present.
  */
 package com.solmerel.future.framework.ui.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -19,14 +22,18 @@
 
 /**
  * The framework's title bar, built in code: a back button on the left, the title in the middle and
- * a right button (an icon and a text) that starts hidden.
+ * a right button (an icon and a text) that starts hidden and empty until setRightIcon and
+ * setRightText fill it.
  */
 public class HeadView extends LinearLayout {
 
     public interface HeadClickListener {
         void onBackClick();
 
-        /** {@code iconView} and {@code textView} are the two parts of the right button. */
+        /**
+         * {@code iconView} and {@code textView} are the two parts of the right button. Changing
+         * them directly skips the spacing between them; setRightIcon and setRightText keep it.
+         */
         void onRightClick(View iconView, View textView);
     }
 
@@ -35,6 +42,7 @@
     private final LinearLayout rightView;
     private final ImageView rightIcon;
     private final TextView rightText;
+    private final int rightGap;
     private HeadClickListener listener;
 
     public HeadView(Context context) {
@@ -76,6 +84,10 @@
         rightView.setPadding(pad, 0, pad, 0);
         rightIcon = new ImageView(context);
         rightText = new TextView(context);
+        // Same size as the back text so both sides of the bar match.
+        rightText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        // Space between icon and text, applied only when both are present.
+        rightGap = (int) (6 * d);
         rightView.addView(rightIcon, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         rightView.addView(rightText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         // Hidden until setRightViewStatus shows it; while GONE the title extends to the right
@@ -114,6 +126,41 @@
         rightView.setVisibility(visibility);
     }
 
+    /**
+     * Sets the icon of the right button from a drawable resource; 0 removes the icon. Does not
+     * change the button's visibility.
+     */
+    public void setRightIcon(int resId) {
+        if (resId == 0) {
+            rightIcon.setImageDrawable(null);
+        } else {
+            rightIcon.setImageResource(resId);
+        }
+        updateRightGap();
+    }
+
+    /** Sets the icon of the right button; null removes the icon. */
+    public void setRightIcon(Drawable drawable) {
+        rightIcon.setImageDrawable(drawable);
+        updateRightGap();
+    }
+
+    /** Sets the text of the right button; null or empty removes the text. */
+    public void setRightText(CharSequence text) {
+        rightText.setText(text == null ? "" : text);
+        updateRightGap();
+    }
+
+    public void setRightTextColor(int color) {
+        rightText.setTextColor(color);
+    }
+
+    private void updateRightGap() {
+        // An empty icon or text already takes no width, so only the gap between them needs care.
+        boolean both = rightIcon.getDrawable() != null && !TextUtils.isEmpty(rightText.getText());
+        rightText.setPadding(both ? rightGap : 0, 0, 0, 0);
+    }
+
     public void setHeadListener(HeadClickListener listener) {
         this.listener = listener;
     }
